In the action dialog, each kind choice acts as two controls instead of one. A screen reader meets a radio button with no name, plus a row that has a name but never says whether it is chosen. Keyboard users stop twice per choice. Each choice should be a single named radio button that reports its selected state, with the whole row still tappable.

Each entry of kinds is drawn as a Row with clickable, and inside it sits a RadioButton with its own onClick. Both handlers do the same thing, kind = k, so a tap works wherever it lands. The trouble is in what the two nodes tell assistive technology. The row merges the label Text but carries neither a role nor a selected state. The RadioButton knows that it is selected but has no label, and because it is interactive itself, it stays a separate node instead of folding into the row.

Take kinds with two entries, "Chat" and "Search", where the first one's kind is current. Today that gives four focus stops: a row reading "Chat" with no state, an unnamed radio button that is selected, a row reading "Search" with no state, and an unnamed radio button that is not selected. With the row as the only control there are two stops: "Chat", radio button, selected, and "Search", radio button, not selected. Activating the second sets kind to its value in both cases.

The fix is to move the selection semantics onto the row with selectable and Role.RadioButton, and to pass null as the RadioButton's onClick so that it only draws the circle. The opposite approach, keeping the button interactive and dropping the row's click, would shrink the tap area and leave the button unnamed. Adding a content description to the button would name it but keep the duplicate stop. I also wrap the choices in a Column marked with selectableGroup, so that they are presented as alternatives of one another rather than as unrelated buttons.

Passing null has a side effect on layout. An interactive RadioButton reserves Material's minimum touch size, and a purely drawn one does not, so the rows would become shorter and the label would sit tight against the circle. I therefore give the row a minimum height of 48.dp, and put 12.dp before the circle and 12.dp between it and the label, which should keep the spacing close to what it is now. The minimum is not a fixed height, so a label that wraps or uses a large font can still grow. The row's start padding comes after selectable, so the padded area remains tappable.

A null kinds still goes through orEmpty and shows no choices; the group is then empty and takes no height. The comparison k == kind is unchanged, so if two labels share one kind, both still show as selected. A Compose UI test should find a choice by its label, assert that it has the radio button role and the right selected state, click it, and check that selection moves from the old choice to the new one. It should also pin down that each entry yields exactly one selectable node.

@@ -5,11 +5,13 @@
  */
 package app.fonts
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.event.ActionEvent
 import app.event.EventKind
@@ -55,10 +58,25 @@
         OutlinedTextField(prompt, { prompt = it }, Modifier.fillMaxWidth(), label = { ComposableCache.lambdaB.invoke(V.p_2.of(currentComposer), 0) })
         // Each pair is a shown label and its kind; null kinds show no choices, and the original
         // kind is kept.
-        kinds.orEmpty().forEach { (label, k) ->
-            Row(Modifier.fillMaxWidth().clickable { kind = k }, verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = k == kind, onClick = { kind = k })
-                Text(label)
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            kinds.orEmpty().forEach { (label, k) ->
+                // The whole row is the control, so a choice is one focus stop that has both its
+                // label and its selected state; the button inside only draws the circle.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .selectable(
+                            selected = k == kind,
+                            role = Role.RadioButton,
+                            onClick = { kind = k },
+                        )
+                        .padding(start = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RadioButton(selected = k == kind, onClick = null)
+                    Text(label, Modifier.padding(start = 12.dp))
+                }
             }
         }
         Row {
